ExpandableText decides whether to offer its label only from the clipped layout. Once the reader has expanded the text, nothing checks that there is still something to collapse. If the available width then grows, or the caller raises maxLines, the whole text can fit within the limit and the collapse label still stays. Tapping it hides no text and only makes the label vanish. While expanded, the label should appear only when collapsing would really shorten the text, and it should come back if the text outgrows the limit again. Clipped behaviour stays as it is.

The label is shown whenever isOverflowing is true. The clipped layout sets that flag, and the comment beside TextOverflowCallback says the callback leaves the flag alone while the text is expanded. That rule has a good reason: with maxLines at Int.MAX_VALUE the layout normally reports no visual overflow, so writing the flag then would remove the collapse label straight after every expansion. The cost is that the flag describes the last clipped layout, however much the conditions have changed since.

Take maxLines 3 and a text that needs five lines in a narrow column. The clipped layout overflows, the label appears, and a tap sets isExpanded to true. Now the column widens, for example because a window is resized, and the same text needs only three lines. Today isOverflowing is still true, so the collapse label stays. A tap on it brings back the limit of three, nothing is cut, the flag becomes false and the label disappears. The reader has pressed a control that did nothing to the text.

The missing fact is how many lines the full text takes at the moment. The expanded layout knows it, since TextLayoutResult carries lineCount. So I keep that number in a third state object, expandedLineCount, and choose the source of the decision by mode: the overflow flag while clipped, and the line count compared with collapsedMaxLines while expanded. In the example the recorded count is 3, the test 3 > 3 is false, and the label goes away. If the column narrows again and the count returns to 5, then 5 > 3 holds and the collapse label comes back.

One alternative is to let the expanded layout write isOverflowing directly. That would handle a width change, but when only maxLines changes during expansion, the Text keeps its limit of Int.MAX_VALUE, and the flag would be right only if the new callback instance forces another layout. Comparing a stored count during composition avoids that dependency: if maxLines goes from 3 to 6 with a count of 5, the recomposition that delivers the 6 already evaluates 5 > 6 and hides the label. I also prefer to leave TextOverflowCallback as it is, because it may have other users and its rule for the clipped case is still correct.

Another option is to set isExpanded back to false as soon as the full text fits. I decide against it because the reader asked for the full text, and a brief widening followed by a narrowing would then clip it again without any tap. Keeping the expanded flag means the text stays open and only the label comes and goes.

The line count can mislead when the caller gives the component a bounded height. An expanded layout may then be cut by its height and report few lines although more text exists. Three visible lines out of five would look like a text that fits. For that reason fullLineCount returns null when hasVisualOverflow is true, and null keeps the label visible, which is what happens today. Null also covers the composition right after a tap, before the expanded text has been measured, so the label does not flicker during a normal expansion.

An old count must not survive into a later expansion. Every clipped layout therefore writes null, and collapsing always causes such a layout because the Text's maxLines changes. The new state is also remembered against text, like the other two, so new text starts without a count. The callback captures this state object, so it becomes one of the keys of the remembered callback.

Hiding the label should not feed back into the count. The Text is the first child of the Column, so it is measured before the label, and the label's presence does not take space from it. The extra state write happens in the layout callback, where the overflow flag is already written, so a changed count costs one more recomposition of the same kind.

A Compose test should expand a five-line text with maxLines 3, widen the container until three lines suffice, and assert that the collapse label is gone and the text is complete. Narrowing the container should bring the label back. A second case should raise maxLines from 3 to 6 during expansion, and a third should bound the height so that the expanded text is cut and the label stays. The plain cycle of expanding and collapsing deserves a check too, as does text that fits from the start and shows no label.

@@ -1,8 +1,9 @@
 /*
  * Shows text clipped to a line limit with an ellipsis and, only when that clipped layout
  * overflows, a clickable label beneath it that switches between full and clipped display. The
- * Text's layout callback, a TextOverflowCallback, writes the overflow flag that decides whether
- * the label shows, and the label's click flips the expanded flag that sets the line limit.
+ * Text's layout callback wraps a TextOverflowCallback, which writes the overflow flag that decides
+ * whether the label shows while clipped, and records the line count of the full layout, which
+ * decides it while expanded. The label's click flips the expanded flag that sets the line limit.
  */
 package com.peldavex.ai.compose.core.ui.component.common
 
@@ -16,10 +17,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.peldavex.ai.compose.core.R
+
+/**
+ * Number of lines the whole text takes in this layout, or null when the layout itself was cut,
+ * for example by a bounded height, so that its line count does not cover all of the text.
+ */
+private fun TextLayoutResult.fullLineCount(): Int? = if (hasVisualOverflow) null else lineCount
 
 @Composable
 fun ExpandableText(
@@ -37,7 +45,17 @@
     // 文本变化时重置展开与溢出状态
     val isExpanded = remember(text) { mutableStateOf(false) }
     val isOverflowing = remember(text) { mutableStateOf(false) }
+    // Lines taken by the full text; null while clipped, not yet measured, or cut by its height
+    val expandedLineCount = remember(text) { mutableStateOf<Int?>(null) }
     val collapsedMaxLines = maxLines
+
+    // The overflow flag describes the last clipped layout, so it may be out of date while expanded
+    val fullLineCount = expandedLineCount.value
+    val showLabel = if (isExpanded.value) {
+        fullLineCount == null || fullLineCount > collapsedMaxLines
+    } else {
+        isOverflowing.value
+    }
 
     Column(modifier = modifier) {
         Text(
@@ -47,20 +65,27 @@
             lineHeight = lineHeight,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
-            onTextLayout = remember(isExpanded, isOverflowing, collapsedMaxLines) {
-                // Remembered against the two state objects, which change only when text changes;
-                // it leaves the flag alone while expanded, so the collapse label stays visible.
-                TextOverflowCallback(
+            onTextLayout = remember(isExpanded, isOverflowing, expandedLineCount, collapsedMaxLines) {
+                // Remembered against the three state objects, which change only when text changes;
+                // it leaves the flag alone while expanded, when the line count is used instead.
+                val overflowCallback = TextOverflowCallback(
                     maxLines = collapsedMaxLines,
                     isExpanded = isExpanded,
                     isOverflowing = isOverflowing,
                 )
+                val onLayout: (TextLayoutResult) -> Unit = { layout ->
+                    overflowCallback(layout)
+                    // A clipped layout clears the count, so the next expansion starts afresh
+                    expandedLineCount.value = if (isExpanded.value) layout.fullLineCount() else null
+                }
+                onLayout
             },
         )
 
         // With maxLines 3 and five lines of text, the collapsed layout reports visual overflow, so
-        // this label appears; text that fits in three lines shows no label.
-        if (isOverflowing.value) {
+        // this label appears; text that fits in three lines shows no label, even if it was expanded
+        // when it still needed five.
+        if (showLabel) {
             Text(
                 text = if (isExpanded.value) collapseLabel else expandLabel,
                 color = expandColor,
